The shared progress dialog appears the instant a screen asks for it and vanishes the instant the screen is done. Most requests finish quickly, so the dialog often flashes on for a fraction of a second and is gone, which looks like a glitch on every screen and fragment that uses it. The wanted behaviour: a short request shows no dialog at all. A longer one shows it, and once shown it stays up for a minimum time instead of flickering off. Screens must keep calling show and hide exactly as they do today. Destroying the activity must still take the dialog down at once.

Today showAnimatedProgress builds the dialog on first use and calls show on it right away, as long as it is not already showing. hideAnimatedProgress dismisses it as soon as it is showing. Every caller, from activities directly and from fragments through the activity, pairs a show before a request with a hide in its callback. So the dialog is on screen exactly as long as the request takes. When that is a couple of hundred milliseconds, the user sees the progress layout blink. The cause is that nothing decouples the visible lifetime of the dialog from the lifetime of the request.

The fix belongs here, because this class owns the only progress dialog in the app and every screen reaches it through the same two public methods. I want two timings. A show delay: the dialog appears only if the request is still running after SHOW_DELAY_MS. A minimum visible time: once the dialog appears, a hide that comes sooner than MIN_SHOW_MS after that waits out the remainder. Both are 500 ms. That is long enough to swallow typical quick calls and short enough that a slow call still gets feedback quickly.

To do this I schedule work on a Handler bound to the main looper. It holds two runnables: one that actually builds and shows the dialog, one that actually dismisses it. showAnimatedProgress no longer shows anything itself. It cancels a pending dismiss, because a new request has started while the old one's dismiss was waiting. It returns if the dialog is already up. Otherwise it posts the delayed show. A showPending flag keeps repeated calls during the delay from restarting the timer. Re-posting on every call would let a burst of calls push the dialog out indefinitely, and the old promise that repeated calls never stack dialogs has to hold for the pending state too.

hideAnimatedProgress first cancels a pending show, which is the case that removes the flash entirely. If the dialog is showing, it compares SystemClock.uptimeMillis() against the moment the dialog appeared, which is recorded in progressShownAt when show actually runs. If at least MIN_SHOW_MS has passed, it dismisses at once. Otherwise it posts the dismiss for the remaining time. It first removes any earlier dismiss so only one is queued. I use uptimeMillis rather than wall-clock time because it is monotonic and is what Handler delays are measured in. hideProgressDialog keeps forwarding to hideAnimatedProgress, so its comment stays true.

I considered counting shows and hides so overlapping requests keep the dialog up until the last one ends. It would change what callers get when they call hide more often than show, and some screens call both hide names in a row. That is a different feature with its own risks, so I leave it out. The new logic stays idempotent in the same way as today: hiding when nothing is shown or pending does nothing.

Some worked cases. Take a request that takes 200 ms. Today the dialog shows at 0 and dismisses at 200, which is the flash. With the new lines, the show is scheduled for 500, the hide at 200 cancels it, and nothing ever appears. Take a request of 700 ms. The dialog appears at 500, and the hide at 700 finds it shown for 200 ms. So the dismiss is posted 300 ms later and the dialog goes at 1000. For 2000 ms, the dialog appears at 500, the hide finds 1500 ms elapsed, and it dismisses immediately, just as today.

onDestroy needs more than before. A queued show must not run after destruction and try to attach a window to a dead activity. A queued dismiss is pointless. So onDestroy calls removeCallbacksAndMessages(null) on the handler and clears showPending. Then it dismisses the dialog at once, ignoring the minimum time, because leaking the window matters more than the flicker. Its comment changes to say so. The finishing check also moves into the delayed show, since an activity can start finishing during the 500 ms wait. The check stays in showAnimatedProgress as well, so no show is even scheduled for a finishing activity.

One behavioural change callers will notice is that the screen stays interactive for up to SHOW_DELAY_MS after a show. Before, the non-cancelable dialog blocked touches immediately, so a quick second tap could start a duplicate request. I accept this as the price of removing the flash. It is the usual trade-off of delayed indicators. Screens that truly need an instant block should probably disable their button anyway. The header comment and the line about the dialog being built on the first show also need adjusting, because it is now built when it first actually appears.

The calls stay on the main thread. Callers already invoke these methods from UI callbacks, and the handler runs on the main looper, so showPending and progressShownAt need no synchronisation. I need three imports, Handler, Looper and SystemClock, all from android.os, which the file already draws on for Bundle.

A test should pin down several things with a paused main looper. A show followed by a hide within the delay never makes the dialog showing. A show followed by a hide after the delay plus a little keeps the dialog showing until the minimum time has elapsed from its appearance. A second show while a dismiss is pending keeps the dialog up. Repeated shows during the delay produce one dialog at the original time. Destroying the activity with a pending show leaves no dialog and no later crash.

@@ -2,8 +2,10 @@
  * Gives every screen a content view from the subclass's binding and one progress dialog shared by
  * all callers. onCreate fetches the preference helper, then calls getViewBinding once and sets its
  * root as the content view. `binding` is therefore usable only after super.onCreate has returned.
- * The dialog is built on the first show and reused afterwards. onDestroy dismisses it before the
- * activity goes away.
+ * The dialog appears only if a show is still wanted after a short delay, and once it appears it stays
+ * for a minimum time, so quick requests do not make it flash. It is built the first time it appears
+ * and reused afterwards. onDestroy drops any pending show or dismiss and dismisses it at once before
+ * the activity goes away.
  */
 package com.app.pureple.base;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,17 @@
     protected SharedPreferenceHelper preferenceHelper;
     private Dialog progressDialog;
 
+    // A request that finishes within SHOW_DELAY_MS never shows the dialog; once shown it stays at
+    // least MIN_SHOW_MS so it does not flash on and off.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = this::showProgressNow;
+    private final Runnable dismissProgressRunnable = this::dismissProgressNow;
+    private boolean showPending;
+    private long progressShownAt;
+
     protected abstract VB getViewBinding();
 
     @Override
@@ -47,8 +63,11 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed before super.onDestroy.
-        hideAnimatedProgress();
+        // dismissed at once, without waiting out the minimum time, before super.onDestroy. Pending
+        // shows and dismisses are dropped so none runs after the activity is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        dismissProgressNow();
         super.onDestroy();
     }
 
@@ -66,8 +85,21 @@
     public void showAnimatedProgress() {
         // A finishing activity's window may already be closing, so no dialog is shown for it.
         if (isFinishing()) return;
-        // The dialog is built once. Later calls only show it again if it is hidden, so repeated
-        // calls never stack dialogs.
+        // A new request while a dismiss is waiting keeps the dialog up.
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        // Repeated calls during the delay keep the first schedule, so they never stack dialogs and
+        // never push the dialog further out.
+        if (showPending) return;
+        showPending = true;
+        progressHandler.postDelayed(showProgressRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showProgressNow() {
+        showPending = false;
+        // The activity may have started finishing during the delay.
+        if (isFinishing()) return;
+        // The dialog is built once and only shown again if it is hidden.
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,10 +108,30 @@
             // The transparent window background leaves only the custom progress layout visible.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (!progressDialog.isShowing()) progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void hideAnimatedProgress() {
+        // A show still waiting for its delay is called off, so a quick request never shows the dialog.
+        if (showPending) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            showPending = false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            dismissProgressNow();
+        } else {
+            progressHandler.removeCallbacks(dismissProgressRunnable);
+            progressHandler.postDelayed(dismissProgressRunnable, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(dismissProgressRunnable);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
